The live room intro page promises a time range in its description but only ever shows the start time, because it receives a single time extra. Events with a known end have no way to show it, so viewers cannot tell how long the live session runs. The page should accept an optional end time and show "start ~ end" when it is present, without repeating the date when both fall on the same day. When no end time is passed, the page must look exactly as it does today, so existing launches keep working.

Today the fragment gets its data from ARouter extras injected in `lazyLoadData`. There is one time-related field, `startTime`, bound to the key "StartTime", and it goes straight into `startTimeTv` with `setText(startTime)`. The class comment says a time range arrives as route extras, but nothing models the end of that range. So the description is wrong about what the screen can do, and a live event with a known end can only show when it begins.

I want an optional second extra, "EndTime", injected the same way as the others with `@Autowired`. The key style follows the existing "StartTime" key, which is capitalised, so a caller reading the route extras sees a matching pair. The activity builds the route with `withString`, so adding a new key costs it nothing. Until the activity passes "EndTime", the field stays null after `ARouter.getInstance().inject(this)`. Nothing else in the route or the layout has to change, since the range still goes into the existing `startTimeTv`.

The formatting sits in a small static helper that takes the start and end strings and returns what the time view should show. If the end is empty, it returns the start unchanged. This is the important compatibility case: a launch without "EndTime" calls `startTimeTv.setText(startTime)` in effect, with the same value as before, including null when "StartTime" is missing too. If the start is empty but the end exists, it returns the end alone rather than a dangling separator. Only when both are present does it join them with a separator. I keep the separator in a constant so the look can be changed in one place.

I considered adding a second text view for the end time, but that would mean touching the layout, and the binding class is generated from the `@BindView` fields. Reusing `startTimeTv` keeps the view tree as it is. I also considered parsing the strings as dates with a formatter. But the fragment never parses time today and the extras are free-form strings chosen by the activity, so imposing a pattern could turn a valid display string into an exception. String handling that degrades to the raw values is safer here.

The one nicety is avoiding a repeated date. Live sessions usually start and end on the same day, and "2019-05-01 10:00 ~ 2019-05-01 12:00" is noisy. The second helper splits each string at its first space. If both strings have a non-empty part before that space and those parts are equal, it keeps only the end's part after the space, trimmed. In every other case it returns the end as given: no space, a space at position zero, or different date parts. If the trimmed clock part is empty, for instance an end like "2019-05-01 " with a trailing space, it also falls back to the full end string so the range never ends in a bare separator.

For example, with "StartTime" set to "2019-05-01 10:00" and no "EndTime", the view shows "2019-05-01 10:00" before and after this work. With "EndTime" set to "2019-05-01 12:00", the present code ignores it and still shows "2019-05-01 10:00". The new code shows "2019-05-01 10:00 ~ 12:00". With "EndTime" set to "2019-05-02 01:00", it shows "2019-05-01 10:00 ~ 2019-05-02 01:00", because the dates differ. If the activity sends times without a date, such as "10:00" and "12:00", there is no space to split on, and the result is "10:00 ~ 12:00".

Besides the new field, the constant and the helpers, two comments have to change. The header comment should say the time is a start time with an optional end time, not imply that a range already arrives. The comment above the autowired fields says they are filled from extras the activity sets. That is no longer strictly true for the end time, so it should note that "EndTime" may be absent and the field then stays null. The field names other code may use, such as `title`, `startTime`, `ID`, `author` and `intro`, stay as they are, and the activity's `introFragment` reference keeps working unchanged.

Edge cases worth noting are whitespace and nulls. `TextUtils.isEmpty` treats null and "" the same, so both the missing-extra case and an explicitly empty string take the fall-back path. A start string with no space but an end string with one, for example "10:00" and "2019-05-01 12:00", is not shortened, because the start has no date part to compare. That is the conservative choice. Only the first space counts, so a time string with extra words after the clock keeps everything after that first space.

A test should pin down the helper's outputs for these pairs. The pairs are null and null giving null, a start with null end giving the start, a null start with an end giving the end, a same-day pair giving a shortened end, and a different-day pair giving the full end. A pair with no spaces should give the two joined with the separator. A same-date pair whose end has nothing after the space should keep the full end. Together these show that the page is unchanged for current launches and that the range appears only when the end time is actually supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows the live room introduction page. The title, time range, reporter and intro text arrive as
- * route extras and are injected on the first lazy load. They are then written into the views, and
+ * Shows the live room introduction page. The title, start time with an optional end time, reporter
+ * and intro text arrive as route extras and are injected on the first lazy load. They are then
+ * written into the views, and
  * the scroll view is exposed so the activity's header pager follows its scrolling.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom;
@@ -28,8 +29,14 @@
 public class LiveRoomIntroFragment extends BaseLazyLoadFragment
         implements HeaderScrollHelper.ScrollableContainer {
     /**
+     * Separator placed between the start and the end of the time range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " ~ ";
+
+    /**
      * These fields are filled from the extras that the activity sets with withString when it
-     * builds this route.
+     * builds this route. EndTime is optional; when it is not passed the field stays null and only
+     * the start time is shown.
      */
     @Autowired(name = "title")
     String title;
@@ -41,6 +48,8 @@
     String author;
     @Autowired(name = "intro")
     String intro;
+    @Autowired(name = "EndTime")
+    String endTime;
     @BindView(R2.id.tv_title)
     AppCompatTextView titleTv;
     @BindView(R2.id.tv_startTime)
@@ -70,7 +79,7 @@
         titleTv.setText(title);
         // The title text is set, but the view is always hidden.
         titleTv.setVisibility(View.GONE);
-        startTimeTv.setText(startTime);
+        startTimeTv.setText(formatTimeRange(startTime, endTime));
         // The prefixed reporter label is shown only when author is non-empty.
         authorTv.setVisibility(!TextUtils.isEmpty(author) ? View.VISIBLE : View.GONE);
         authorTv.setText("记者" + ":" + author);
@@ -86,4 +95,33 @@
     public View getScrollableView() {
         return scrollView;
     }
+
+    /**
+     * Joins the start and end time into one line. When the end time is missing only the start
+     * time is returned; when both fall on the same day, the date part of the end time is dropped.
+     */
+    private static String formatTimeRange(String start, String end) {
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        return start + TIME_RANGE_SEPARATOR + trimSharedDate(start, end);
+    }
+
+    private static String trimSharedDate(String start, String end) {
+        int startSpace = start.indexOf(' ');
+        int endSpace = end.indexOf(' ');
+        if (startSpace <= 0 || endSpace <= 0) {
+            return end;
+        }
+        String startDate = start.substring(0, startSpace);
+        String endDate = end.substring(0, endSpace);
+        if (!startDate.equals(endDate)) {
+            return end;
+        }
+        String endClock = end.substring(endSpace + 1).trim();
+        return endClock.isEmpty() ? end : endClock;
+    }
 }
